The sign-in tests never show that a user who mistypes the password can recover. After "wrong" they only check the error dialog. The screen is also never checked while a sign-in answer is still pending; the overlay is only asserted hidden after errors. I want cases that pin down both: a retry after a rejected password reaches home, and the busy overlay stays up until the answer arrives.

The file already has a case for each sign-in ending: success, rejected password, an error status from the auth endpoint, and a network failure. The error-status case re-enters credentials after dismissing the dialog, so recovering from a server error is covered. The rejected-password case stops at showing the dialog, staying on `EbaySignInFragment`, having `layout_overlay` at `View.GONE` and having no token. That is the more common mistake for a real user, and nothing shows the form still works afterwards. A cleanup bug on that path could leave the screen dead: a stuck request flag, or a latch in the sign-in fragment. It would pass the current cases.

The first new case follows the error-status test. Sign in with "wrong", wait for the dialog, dismiss it, enter the stand-in's real password with `run.enterCredentials`, and await `HomeFragment`. It then checks that the stored token is one the market issued. Today a run that signs in with "wrong" ends with a null token and no further step. The new case expects a run of "wrong" then `run.market.password` to end on the home screen with a non-null token equal to the issued one. I read the issued token with `run.market.tokens.keySet().iterator().next()`, as the success test does. That relies on a rejected password probably not issuing any token, so only one key exists.

The overlay has the mirror-image gap. Every assertion on `layout_overlay` is that it is `GONE` once an error arrives. Nothing proves it was ever shown, so a sign-in that never raised the overlay would pass every current check. The helper `signInWhileAnswerWaits` already builds the right moment: the stand-in holds an earlier request on `run.market.hold`, so the sign-in answer sits in the queue. I reuse it rather than invent a new way to stall the server.

While the latch is held, the second case waits until the overlay on the current screen is `View.VISIBLE`. It uses `run.await` with a condition instead of `run.idle()`. Idling while the stand-in deliberately blocks might not return, whereas polling a condition is already how the other cases wait. After that it checks that no dialog has appeared and no token is stored yet, so an early error or early success would fail the case. Then it releases the latch and awaits `HomeFragment`, which shows the held answer still completes normally.

I add no new helpers or imports. `ShadowDialog`, `View`, `R`, `DataManager` and the `run` methods are all used in the file already. Both cases live in the same class, beside the tests they extend: the retry case right after the rejected-password test, and the overlay case at the end next to the other held-answer cases. No existing assertion changes.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPasswordGoesHome() throws Exception {
+		run.signIn("wrong");
+		run.await(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(null, DataManager.getToken(run.app));
+
+		run.enterCredentials(run.market.password);
+		run.awaitScreen(HomeFragment.class);
+		assertEquals(run.market.tokens.keySet().iterator().next(), DataManager.getToken(run.app));
+	}
+
+	@Test
 	public void errorStatusShowsItsReasonAndSignInCanBeTriedAgain() throws Exception {
 		String auth = NetworkManager.BASE_AUTH_URL;
 		NetworkManager.BASE_AUTH_URL = auth.replace("/auth", "/missing");
@@ -109,4 +121,16 @@
 		run.enterCredentials(run.market.password);
 		run.awaitScreen(HomeFragment.class);
 	}
+
+	@Test
+	public void overlayStaysUpWhileTheSignInAnswerWaits() throws Exception {
+		signInWhileAnswerWaits();
+		run.await(() -> run.screen().getView().findViewById(R.id.layout_overlay).getVisibility() == View.VISIBLE);
+		assertTrue(run.screen() instanceof EbaySignInFragment);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, DataManager.getToken(run.app));
+
+		run.market.hold.countDown();
+		run.awaitScreen(HomeFragment.class);
+	}
 }
